The adjustment settings always show the same thirteen tools in a fixed order. An app that wants fewer tools, such as no gamma or sharpness, or a different order, has to build a new tools list by hand. That means repeating each tool's id, label string and icon drawable exactly, and a mismatch gives a button with the wrong label or icon. Integrators should be able to choose the visible adjustment tools and their order just by naming which tools they want. Each tool should keep its standard label and icon. An unknown tool should be rejected clearly.

The saved state must keep its current form.

Today the no-arg constructor fills `tools` with thirteen `ImageOption` entries. Each one pairs an int id with a label from `R.string` and an icon from `ImageSource.create` of an `R.drawable`. The order is fixed: reset (14) first, then brightness (7), contrast (5), saturation (6), clarity (4), shadow (11), highlight (9), exposure (10), gamma (3), blacks (12), whites (13), temperature (8) and sharpness (15). The field is public, so a caller can replace it. But the only knowledge of which id belongs to which string and drawable sits inside those constructor lines. Nothing else in the class exposes it.

That is the gap. Say an integrator wants only brightness and contrast. They have to create a fresh `k_2`, call `new ImageOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness))`, and do the same for contrast with id 5. The constructor's own comment warns that ids do not follow list order, so nothing stops someone from pairing id 5 with the brightness label. The settings object is the natural owner of this mapping, because it already holds the defaults.

I want a way to rebuild `tools` from a sequence of tool ids. The order given becomes the order shown, and each id is resolved to its standard label and icon. To make the ids usable without magic numbers, I give each tool a public int constant whose value is exactly the id the constructor uses now. `TOOL_RESET` is 14, `TOOL_GAMMA` is 3, `TOOL_SHARPNESS` is 15, and so on. The values must not change, because other parts of the editor probably dispatch on these ids when a tool button is tapped.

I also considered a method that removes tools by id from the existing list. That only covers hiding tools, not reordering them. It would also need list operations on `k_2` beyond `add`, and `add` is the only one this class uses so far. Rebuilding from ids handles both hiding and reordering. It needs only `new k_2<>()`, `add`, the `ImageOption` constructor and `ImageSource.create`, and all of these are already used here in exactly that way.

The mapping itself lives in one private static factory that switches on the id and returns a new `ImageOption`. The constructor then stops spelling out thirteen entries. It builds `tools` from a private default id array through the same static helper, so the default list and a custom list come from one place.

The default array lists the ids in today's order, so a freshly built instance ends up with the same thirteen entries as before. Each entry has the same id, string and drawable, in the same sequence.

I keep the helper static and call it directly from the constructor instead of calling the public setter. That way no overridable method runs during construction. The public setter just assigns the result of that helper.

The setter builds into a local `k_2` and assigns `tools` only after every id has resolved. For an unknown id, the factory throws an `IllegalArgumentException` that names the id. Because nothing is assigned before the loop completes, a bad call leaves the previous list untouched. I prefer failing over silently skipping the id: a typo in a tool id should be caught during development, not show up as a quietly missing button. For example, `setTools(TOOL_BRIGHTNESS, 2)` throws "Unknown adjustment tool id: 2", and `tools` still holds whatever it held before.

Two concrete cases. Today, a default instance has `tools` of size 13 starting with id 14, and there is no way to get a two-tool list short of hand-building it. Under the new lines, a default instance is identical. After `setTools(TOOL_BRIGHTNESS, TOOL_CONTRAST)`, `tools` holds two entries, id 7 with the brightness label and icon, then id 5 with the contrast label and icon. After `setTools(TOOL_SHARPNESS, TOOL_RESET)`, sharpness comes first and reset second, which the current code offers no helper for.

Some edge cases. An empty call, `setTools()`, yields an empty list. That is a legitimate if unusual choice, and I leave it allowed. Leaving out `TOOL_RESET` simply means no reset button, since reset is just another entry here. A repeated id produces two equal buttons, exactly as adding the same option twice by hand would today. I do not second-guess that. Passing a null array throws a `NullPointerException` from the loop, which is acceptable for a varargs setter.

The `actions` row is untouched: the fill-space option, then undo with id 0 and redo with id 1. The task is about the tool list only.

Parcelling does not change. `writeToParcel` still writes the superclass state, then `tools`, then `actions`, and the Parcel constructor reads them back in that order through `k_2.u.a`. The list contents are written as before, so the stored form stays the same. A customised list survives a round trip like a hand-built one would, because the parcel carries the `ImageOption` items themselves, not the ids that produced them.

I do not raise `CONFIG_DIRTY` in the setter. Today a caller who assigns the public field directly does not raise it either, and this setup is probably done before the editor opens. Adding dirty-flag signalling would be a separate concern, and it would rely on superclass methods this class does not call yet.

Several comments need updating. The file header says both lists are built in the no-arg constructor. That is still true, but it should also say that the tools list can be rebuilt by id. The `tools` field doc should point to the setter. The constructor comments about the id argument and about position saying nothing of id move to where the default order is defined, since that is where they now apply.

A test should check four things. First, that a default instance still lists ids 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15 in that order. Second, that `setTools(TOOL_BRIGHTNESS, TOOL_CONTRAST)` gives exactly ids 7 then 5 with the brightness and contrast strings. Third, that an unknown id throws `IllegalArgumentException` and leaves the previous list equal to what it was. Fourth, that a customised instance written to a Parcel and recreated through `CREATOR` comes back with the same tool ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Settings object listing the adjustment tools and the undo/redo action row, each as an ordered
- * k_2 list built in the no-arg constructor. Both lists go through a Parcel after the superclass
+ * k_2 list built in the no-arg constructor; the tools list can later be rebuilt from tool ids
+ * with setTools. Both lists go through a Parcel after the superclass
  * state. writeToParcel writes tools then actions, and the Parcel constructor reads them back in
  * that same order through k_2.u.a. CREATOR calls that constructor when Android rebuilds the
  * object. Changes are tracked with the single CONFIG_DIRTY flag of the nested DirtyFlag enum.
@@ -45,10 +46,36 @@
         CONFIG_DIRTY
     }
 
+    /** Ids of the adjustment tools, as used by the {@link ImageOption} entries in {@link #tools}. */
+    public static final int TOOL_GAMMA = 3;
+    public static final int TOOL_CLARITY = 4;
+    public static final int TOOL_CONTRAST = 5;
+    public static final int TOOL_SATURATION = 6;
+    public static final int TOOL_BRIGHTNESS = 7;
+    public static final int TOOL_TEMPERATURE = 8;
+    public static final int TOOL_HIGHLIGHT = 9;
+    public static final int TOOL_EXPOSURE = 10;
+    public static final int TOOL_SHADOW = 11;
+    public static final int TOOL_BLACKS = 12;
+    public static final int TOOL_WHITES = 13;
+    public static final int TOOL_RESET = 14;
+    public static final int TOOL_SHARPNESS = 15;
+
     /**
-   * This list holds the {@link ImageOption} that represent the tools of the adjustment tool section
+   * This list holds the {@link ImageOption} that represent the tools of the adjustment tool section.
+   * Use {@link #setTools(int...)} to choose tools and their order by id.
    */
   public k_2<ImageOption> tools;
+
+  /**
+   * Default tool order. Ids do not follow list order: reset uses 14 and sits first, while gamma
+   * uses 3 in ninth place, so an item's position says nothing about its id.
+   */
+  private static final int[] DEFAULT_TOOL_ORDER = {
+      TOOL_RESET, TOOL_BRIGHTNESS, TOOL_CONTRAST, TOOL_SATURATION, TOOL_CLARITY, TOOL_SHADOW,
+      TOOL_HIGHLIGHT, TOOL_EXPOSURE, TOOL_GAMMA, TOOL_BLACKS, TOOL_WHITES, TOOL_TEMPERATURE,
+      TOOL_SHARPNESS
+  };
 
   /**
    * This list holds the {@link QuickOption2} that represent the action buttons (undo/redo) of the adjustment tool
@@ -59,57 +86,79 @@
     public UiConfigAdjustment() {
         super(DirtyFlag.class);
 
-        // the first argument is the id of the adjustment tool
-        tools = new k_2<>();
-        // Each ImageOption takes an int id, a label string and an icon. Ids do not follow list
-        // order: reset uses 14 and sits first, while gamma uses 3 in ninth place, so an item's
-        // position says nothing about its id.
-        tools.add(new ImageOption(
-        14, R.string.pesdk_adjustments_button_reset,
-        ImageSource.create(R.drawable.imgly_icon_reset)));
-
-        tools.add(new ImageOption(
-        7, R.string.pesdk_adjustments_button_brightnessTool,
-        ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-        tools.add(new ImageOption(
-        5, R.string.pesdk_adjustments_button_contrastTool,
-        ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-        tools.add(new ImageOption(
-        6, R.string.pesdk_adjustments_button_saturationTool,
-        ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-        tools.add(new ImageOption(
-        4, R.string.pesdk_adjustments_button_clarityTool,
-        ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-        tools.add(new ImageOption(
-        11, R.string.pesdk_adjustments_button_shadowTool,
-        ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-        tools.add(new ImageOption(
-        9, R.string.pesdk_adjustments_button_highlightTool,
-        ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-        tools.add(new ImageOption(
-        10, R.string.pesdk_adjustments_button_exposureTool,
-        ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-        tools.add(new ImageOption(
-        3, R.string.pesdk_adjustments_button_gammaTool,
-        ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-        tools.add(new ImageOption(
-        12, R.string.pesdk_adjustments_button_blacksTool,
-        ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-        tools.add(new ImageOption(
-        13, R.string.pesdk_adjustments_button_whitesTool,
-        ImageSource.create(R.drawable.imgly_icon_option_whites)));
-        tools.add(new ImageOption(
-        8, R.string.pesdk_adjustments_button_temperatureTool,
-        ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-        tools.add(new ImageOption(
-        15, R.string.pesdk_adjustments_button_sharpnessTool,
-        ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+        // Each ImageOption takes an int id, a label string and an icon; see createTool.
+        tools = buildTools(DEFAULT_TOOL_ORDER);
 
         // The row starts with a FillSpaceOption, then undo with id 0 and redo with id 1.
         actions = new k_2<>();
         actions.add(new FillSpaceOption());
         actions.add(new UnselectedQuickOption(0, R.drawable.imgly_icon_undo));
         actions.add(new UnselectedQuickOption(1, R.drawable.imgly_icon_redo));
+    }
+
+    /**
+     * Replaces {@link #tools} with exactly the given tools, in the given order, each with its
+     * standard label and icon. If any id is unknown, {@link #tools} is left unchanged.
+     *
+     * @param toolIds ids of the tools to show, e.g. {@link #TOOL_RESET} or {@link #TOOL_BRIGHTNESS}
+     * @throws IllegalArgumentException if an id does not name a known adjustment tool
+     */
+    public void setTools(int... toolIds) {
+        tools = buildTools(toolIds);
+    }
+
+    private static k_2<ImageOption> buildTools(int[] toolIds) {
+        k_2<ImageOption> result = new k_2<>();
+        for (int toolId : toolIds) {
+            result.add(createTool(toolId));
+        }
+        return result;
+    }
+
+    private static ImageOption createTool(int toolId) {
+        switch (toolId) {
+            case TOOL_RESET:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_reset,
+                    ImageSource.create(R.drawable.imgly_icon_reset));
+            case TOOL_BRIGHTNESS:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_brightnessTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_brightness));
+            case TOOL_CONTRAST:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_contrastTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_contrast));
+            case TOOL_SATURATION:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_saturationTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_saturation));
+            case TOOL_CLARITY:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_clarityTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_clarity));
+            case TOOL_SHADOW:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_shadowTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_shadow));
+            case TOOL_HIGHLIGHT:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_highlightTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_highlight));
+            case TOOL_EXPOSURE:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_exposureTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_exposure));
+            case TOOL_GAMMA:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_gammaTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_gamma));
+            case TOOL_BLACKS:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_blacksTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_blacks));
+            case TOOL_WHITES:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_whitesTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_whites));
+            case TOOL_TEMPERATURE:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_temperatureTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_tempature));
+            case TOOL_SHARPNESS:
+                return new ImageOption(toolId, R.string.pesdk_adjustments_button_sharpnessTool,
+                    ImageSource.create(R.drawable.imgly_icon_option_sharpness));
+            default:
+                throw new IllegalArgumentException("Unknown adjustment tool id: " + toolId);
+        }
     }
 
     @Override
